Stock movements and ticket saves are each written as several separate statements, and nothing ties them together. If a later statement fails, the earlier ones stay stored. A stock change can alter a product's quantity with no matching diary entry. A sale can leave a ticket header with only some of its lines and none of its payments. Both leave stock figures and sales records that no longer agree. Each stock movement, and each ticket with its lines and payments, should be stored completely or not at all. Callers should see the same errors as today.

Today moveStock runs two statements through exec. The first is the UPDATE that adds units to products.quantity, and the second is the INSERT into stockdiary. The comment above them already admits that if the insert fails, the update has already been executed. The header comment says the same of saveTicket: the methods do not set the commit mode themselves. The shared connection is probably opened by StartPOS with the JDBC default of auto-commit on, so every exec commits on its own.

For a stock example, decreaseStock(5, 3, "casse", ...) calls moveStock(5, -3.0, ...). Suppose the diary insert is rejected, for instance by a constraint on person. The UPDATE has already lowered product 5 by 3 and nothing undoes it. The caller gets a BasicException, but the quantity is wrong, and getStockHistory has no row that explains it. The stock screen compares requested quantities against getProductInfoById(...).getQuantity(), so the drift directly affects later checks.

saveTicket is worse because it runs more statements. Take a ticket with three lines where the second line's getTax() returns null. The header is inserted and committed, line 0 is inserted and committed, and then a NullPointerException escapes. The stored ticket has a total but only one line and no payments.

The fix I want is one transaction per logical write. I add a small helper that reads the connection's current auto-commit setting and switches it off. It runs the statements and commits. On failure it rolls back and rethrows. In a finally block it restores the previous setting. The statements go into a lambda of a small functional interface whose run method may throw SQLException. That mirrors the Row interface the file already uses for reads, and it keeps moveStock and saveTicket almost unchanged inside. I catch both SQLException and RuntimeException for the rollback, so the NullPointerException case above is covered too. A multi-catch rethrow keeps the exact types. An SQLException still leaves as a BasicException, and a runtime exception still leaves unchanged, just as it does today. If the rollback itself fails, that error is attached as suppressed so the original cause is not lost.

I considered putting setAutoCommit/commit/rollback directly in each of the two methods. That duplicates a fiddly pattern twice, and it is easy to forget the restore in one of them. The other option is to turn auto-commit off once for the whole connection. That would change the behaviour of every single-statement write, such as addProduct. It would also leave anything a caller forgets to commit pending, which is a larger and riskier shift. Restoring the previous mode means the rest of the class keeps committing statement by statement as before.

With the change, the decreaseStock example rolls back the UPDATE when the diary insert fails. Product 5 keeps its quantity, and the caller still gets a BasicException. In the ticket example, the header and line 0 are rolled back, so no partial ticket exists and the NullPointerException still propagates. On success nothing visible changes: the same rows, the same generated ticket id feeding the lines and payments, and lines numbered from 0. The local line counter and id now live inside the lambda, which is fine because they are declared there. The method parameters they capture are never reassigned, so they are effectively final.

Edge cases: if the connection were already in manual mode, the helper would commit the caller's pending work as well. Nothing in the program does that today, but it is worth keeping in mind. If restoring auto-commit throws after a failure, that error would replace the original one. I accept that as an unlikely double fault. getGeneratedKeys still works inside a transaction, because the key is assigned at insert time, not at commit. The header comment and the comment in moveStock become false and must be rewritten to describe the transaction.

A test should use a connection to an in-memory database and force the stockdiary insert to fail. It should then assert that products.quantity is unchanged and that a BasicException was thrown. For saveTicket, a test should pass a ticket whose second line has no tax and check that tickets, ticketlines and payments stay empty. Both tests should confirm that auto-commit is back on afterwards.

@@ -3,8 +3,8 @@
  * Reads go through list, which binds the parameters in order through prepare and turns each row
  * into an object with a Row lambda; any SQLException is wrapped in a BasicException. Writes go
  * through exec, which returns the first generated key so that ticket lines and payments can point
- * to their ticket. moveStock and saveTicket issue several statements one after another and do not
- * set the commit mode themselves.
+ * to their ticket. moveStock and saveTicket run their statements in one transaction, so either all
+ * of them are stored or none is.
  */
 package com.telvozo.pos.forms;
 
@@ -64,6 +64,39 @@
                 rows.add(row.read(rs));
             }
             return rows;
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+    }
+
+    /**
+     * A group of statements that must be stored together.
+     */
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction: it is committed if every statement succeeds and rolled
+     * back otherwise. The connection's previous commit mode is restored afterwards.
+     */
+    private void inTransaction(Work work) throws BasicException {
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                work.run();
+                con.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
         } catch (SQLException ex) {
             throw new BasicException(ex);
         }
@@ -142,15 +175,13 @@
     }
 
     private void moveStock(int product, double units, String reason, Date date, String user) throws BasicException {
-        try {
-            // The quantity update runs first, so if the diary insert then fails, the update has
-            // already been executed.
+        // The quantity update and the diary entry are committed together, so if the diary insert
+        // fails, the update is rolled back.
+        inTransaction(() -> {
             exec("UPDATE products SET quantity = quantity + ? WHERE id = ?", units, product);
             exec("INSERT INTO stockdiary (datenew, product, units, reason, person) VALUES (?, ?, ?, ?, ?)",
                     new Timestamp(date.getTime()), product, units, reason, user);
-        } catch (SQLException ex) {
-            throw new BasicException(ex);
-        }
+        });
     }
 
     /**
@@ -173,7 +204,9 @@
      * ticket.getTotal() at the moment of saving.
      */
     public void saveTicket(TicketInfo ticket, List<PaymentInfo> payments, String table, int bipp, String type, String user) throws BasicException {
-        try {
+        // The header, lines and payments are committed together, so a failure part way leaves no
+        // ticket without its lines or payments.
+        inTransaction(() -> {
             // The new ticket id becomes the foreign key of every line and payment below.
             int id = exec("INSERT INTO tickets (datenew, tablename, bipp, type, person, total) VALUES (?, ?, ?, ?, ?, ?)",
                     new Timestamp(System.currentTimeMillis()), table, bipp, type, user, ticket.getTotal());
@@ -186,9 +219,7 @@
             for (PaymentInfo payment : payments) {
                 exec("INSERT INTO payments (ticket, name, total) VALUES (?, ?, ?)", id, payment.getName(), payment.getTotal());
             }
-        } catch (SQLException ex) {
-            throw new BasicException(ex);
-        }
+        });
     }
 
     // Newest first: date, product, signed quantity, reason.
